When a reader earns a reward from the ad wall, the only thing that happens on our side is that the current chapter's order is fetched again. The reply says how many rewards were granted, but the reader is never told, so a slow fetch looks as if the ad counted for nothing. Please show a brief on-screen notice with the granted number when a reward arrives. Replies that fail or grant nothing should stay silent, and the order refetch must work as it does now.

The reply bundle carries a reward count, and the present condition reads it only to ask whether it is greater than zero. The number is then dropped. On a successful reply with a positive count the code clears the layout flags and calls requestOrder for the current chapter, and nothing in that step speaks to the reader. Until the fetched order comes back there is probably no sign on the page that the ad was credited, although the information is already in hand.

The first thing I need is the count as a value that outlives the check. I read it into a final local ahead of the condition, so the Runnable can capture it whatever language level the module builds with. It is read from the bundle only when gainAwardSuc is true, and is 0 otherwise. That keeps a null bundle safe, because gainAwardSuc can only be true for a non-null bundle. The condition itself keeps its shape and its meaning: a non-null bundle, a success, and a count above zero.

For the notice I choose a toast, since it is plain Android, needs no layout and goes away by itself. Writing the number into the unlock view would be the other route the code hints at, because refreshOrder exists for UnlockOrderView. But that method takes an order and not a count, and the view is not always an UnlockOrderView, which is why the code tests for it with instanceof. The refetch may also replace what that view displays, so a message placed there could vanish at once.

The notice belongs inside the Runnable that is already handed to runOnUiThread. I don't know which thread onReply arrives on, and a toast wants a thread with a looper, so reusing that block settles the question without a second hop. I place it after requestOrder, so the fetch is asked for first and a problem with the message cannot keep the order from being requested.

Two edge cases need care. The rewarded path never touches the view today, so a null view would still get its refetch; the notice therefore skips itself when the view is null instead of throwing. The click handler does pass an ad container when it starts the ad wall, so this is a precaution and not the usual case. The other case is a reading screen that closes while the toast is up: I take the application context from the view's context so the message does not hold on to that screen.

With a successful reply and a count of 3, the present lines clear the flags and request the order, and the reader sees no message. With the new lines the same request goes out and the toast reads "Ad reward received: 3". With a successful reply and a count of 0, both versions enter the early branch, refresh an UnlockOrderView in place and show no notice. A failed reply that happens to carry a count of 3 gives a local value of 0, so it stays silent and requests nothing, as now.

The wording puts the number last so that it needs no singular and plural forms. It is a literal in the code, and moving it to string resources for translation would be a sensible later step. A test should pin down that a count of 3 yields one request and one notice containing 3, that a count of 0, a failure and a null bundle yield neither, and that a rewarded reply with a null view still requests the order. The comments describing the outcomes have to mention the notice too.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to an ad-wall reward request made for an unlock view. Depending on the
  * returned bundle it refreshes the view's order in place, asks the presenter on the UI thread to
- * fetch the current chapter's order again, or does nothing.
+ * fetch the current chapter's order again and tells the reader how many rewards were granted, or
+ * does nothing.
  */
 package com.torbedor.iReader.read.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torbedor.iReader.core.valviVio.bean.ReadOrder;
 import com.torbedor.iReader.module.idriver.Callback;
@@ -32,10 +34,15 @@
         if (bundle != null && "listen_ad_wall_gain_ad_wall_reward_command_reward_count".equals(bundle.getString("listen_ad_wall_gain_ad_wall_reward_command_2"))) {
             gainAwardSuc = true;
         }
+        // The count is kept for the notice shown to the reader. A failed reply counts as 0,
+        // whatever number its bundle carries.
+        final int rewardCount = gainAwardSuc
+                ? bundle.getInt("listen_ad_wall_gain_ad_wall_reward_command_reward_count", 0)
+                : 0;
         // Only a success with a positive reward count gets past this check. For example, a success
         // with a count of 0 just refreshes an UnlockOrderView, a failure does nothing, and a count
-        // of 3 goes on to the re-request below.
-        if (!(bundle != null && gainAwardSuc && (bundle.getInt("listen_ad_wall_gain_ad_wall_reward_command_reward_count", 0) > 0))) {
+        // of 3 goes on to the re-request and the notice below.
+        if (!(bundle != null && gainAwardSuc && rewardCount > 0)) {
             boolean callBackSuc = gainAwardSuc;
             if (callBackSuc && (this.view instanceof UnlockOrderView)) {
                 ((UnlockOrderView) this.view).refreshOrder(this.order);
@@ -53,7 +60,20 @@
                 }
                 int i = AdWallRewardCallback.this.handler.fragment.mBook.getChapterIndex();
                 ((OrderPresenter) AdWallRewardCallback.this.handler.fragment.mPresenter).requestOrder(AdWallRewardCallback.this.handler.fragment.mBook.getBookItem().mBookID + "", i);
+                AdWallRewardCallback.this.showRewardNotice(rewardCount);
             }
         });
     }
+
+    // Tells the reader how many rewards the ad wall granted. Must be called on the UI thread.
+    private void showRewardNotice(int rewardCount) {
+        // The order request does not need the view, so a missing one only costs the notice.
+        if (this.view == null) {
+            return;
+        }
+        // The application context keeps the toast from holding on to a reading screen that is
+        // closed while the notice is still up.
+        String notice = "Ad reward received: " + rewardCount;
+        Toast.makeText(this.view.getContext().getApplicationContext(), notice, Toast.LENGTH_SHORT).show();
+    }
 }
